The detail screen for a recommendation spends more lines on listener scaffolding than on behaviour. In initViewObservable, three anonymous property callbacks repeat the same wrapper around a few lines of real work each, so the reactions to detail, couponDialogVisible and couponSelected are hard to take in together. The title bar listener likewise wraps a single action in a switch. Please remove the repetition and simplify the branching, so that what the screen does on each change can be read in one place. Behaviour must stay exactly as it is: binding, coupon dialog handling and sharing.

initViewObservable hooks three view model fields, and each hook is its own anonymous Observable.OnPropertyChangedCallback. The actual work is small: detail rebinds the obj variable, couponDialogVisible creates the coupon dialog if needed, fills it and shows it, and couponSelected dismisses it. Around each of those sits the same class header, annotation, method signature and closing brackets. The two coupon reactions belong together, since one creates what the other dismisses, yet a full wrapper boundary stands between them.

The repetition comes from never using the first argument of onPropertyChanged. The data binding field classes pass themselves as sender when they notify, so a single callback registered on all three fields can tell them apart by identity. I want one local callback in initViewObservable with a branch per field, followed by three plain registrations. The three reactions then read as one short chain, and the registrations read as a list of what the screen listens to.

The other route the code suggests is a small helper taking a field and a piece of work to run. With lambdas that would be neat, but this code uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. Without lambdas the helper would need an anonymous Runnable per field, which swaps one wrapper for another of nearly the same size. Comparing the sender needs neither a new type nor a build assumption. I use reference comparison because the question is which field object fired, not what value it holds.

Take a first change of couponDialogVisible, say from false to true, while couponDialog is null. Today the second callback constructs the dialog, passes it couponGroup and shows it. With the shared callback, sender is not detail, the second branch matches, and the same three steps run in the same order. If the field later goes from true to false, the dialog is refilled and shown again today, and it still is, because the branch never looks at the value. That looks odd, but it is documented in the comment beside it, so I keep both the behaviour and the remark.

For couponSelected, the present code does nothing when couponDialog is null and dismisses the dialog otherwise. I fold that null check into the branch condition. It is the last branch, so a failed check simply falls out of the chain, which is the same empty result. One thing does shift: the callback now reads viewModel for every change, including a couponSelected change, where the old body touched only couponDialog. That is harmless as long as the base activity keeps the same view model while its fields can still fire, which is probably so but deserves a quick check.

The title bar listener has the same trouble on a smaller scale: a switch with one case, a break and no default. With action 4 it calls shareCommend on scrollView2; with action 2 it matches nothing and returns. A plain comparison with 4 gives both results in fewer lines, and the comment above it stays accurate. I leave the number as it is, because giving it a name would mean deciding what the title bar's other actions mean, and that is a separate question.

Some comments need care. The remark about 21 being the generated variable id explains a number that no longer stands in the code, since the call already uses BR.obj, so I let it go. The rebinding remark moves into the branch it describes. The opening description of the screen should also say that one callback serves the three fields, so a reader knows to look for the sender comparison when a fourth field comes along.

Nothing changes for callers. The existing activity tests start this screen with a scheme_id extra such as "s1001", and that path is unaffected. A test worth having would fire each field separately and check that only its own reaction happens: a detail change must not open the dialog, a couponSelected change before any dialog exists must pass quietly, and one after the dialog is shown must close it. For the title bar, action 4 should share and any other action should not.

@@ -1,6 +1,6 @@
 /*
- * Detail screen for one recommendation identified by the scheme_id extra. It reacts to three view
- * model fields: detail pushes the loaded data into the layout's obj variable, couponDialogVisible
+ * Detail screen for one recommendation identified by the scheme_id extra. One callback serves three
+ * view model fields: detail pushes the loaded data into the layout's obj variable, couponDialogVisible
  * shows the coupon dialog built from couponGroup, and couponSelected dismisses it. The title bar's
  * right icon starts a share of the scroll view's content.
  */
@@ -49,34 +49,29 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Rebinding on each change keeps the layout showing the latest detail object.
-        viewModel.detail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The sender is the field that changed, so it selects the reaction.
+        Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 21 is the generated data binding variable id
-                binding.setVariable(BR.obj, viewModel.detail.get());
-            }
-        });
-        viewModel.couponDialogVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The same dialog instance is refilled with the current couponGroup and shown on
-                // every change, whatever the new value of couponDialogVisible.
-                if (couponDialog == null) {
-                    couponDialog = new CouponChannelDialog(ReadGuessCommendActivity.this);
-                }
-                couponDialog.showCouponDialog(viewModel.couponGroup).show();
-            }
-        });
-        viewModel.couponSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Dismiss is skipped when no dialog has been created yet.
-                if (couponDialog != null) {
+                if (sender == viewModel.detail) {
+                    // Rebinding on each change keeps the layout showing the latest detail object.
+                    binding.setVariable(BR.obj, viewModel.detail.get());
+                } else if (sender == viewModel.couponDialogVisible) {
+                    // The same dialog instance is refilled with the current couponGroup and shown on
+                    // every change, whatever the new value of couponDialogVisible.
+                    if (couponDialog == null) {
+                        couponDialog = new CouponChannelDialog(ReadGuessCommendActivity.this);
+                    }
+                    couponDialog.showCouponDialog(viewModel.couponGroup).show();
+                } else if (sender == viewModel.couponSelected && couponDialog != null) {
+                    // Dismiss is skipped when no dialog has been created yet.
                     couponDialog.dismiss();
                 }
             }
-        });
+        };
+        viewModel.detail.addOnPropertyChangedCallback(fieldCallback);
+        viewModel.couponDialogVisible.addOnPropertyChangedCallback(fieldCallback);
+        viewModel.couponSelected.addOnPropertyChangedCallback(fieldCallback);
     }
 
     @Override
@@ -93,10 +88,8 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // Only action 4 shares scrollView2; other actions do nothing in this listener.
-                switch (action) {
-                    case 4:
-                        viewModel.shareCommend(binding.scrollView2);
-                        break;
+                if (action == 4) {
+                    viewModel.shareCommend(binding.scrollView2);
                 }
             }
         });
